The newbie-task reply is all-or-nothing today. If a single entry in the rewards list is not a JSON object, for example a stray string or a null, the whole reply is reported as error "99" with the text "ConnectException". The step, days, remind and is_done_today counters are then thrown away, even though they were readable. The same happens when no rewards array comes back at all. The reply should still succeed in these cases. Valid rewards should keep the server's order, bad entries should be dropped, and a missing list should count as empty. This way the newbie screen still gets its progress numbers.

Right now parseNetworkResponse does everything inline inside one try block. It reads status and sends non-200 replies to the error path. Otherwise it takes the newbie object, fetches its rewards array and walks it with rewards.getJSONObject(i). It builds an XinShouJiangLiItem from the type and content strings of each element. After the loop it copies four integer counters out of newbie with a default of 0. Any exception anywhere lands in the single catch, which produces a ResultError with code "99" and the description "ConnectException".

The comment above the loop already states the weakness. getJSONObject throws when an element is not an object, and because the throw happens inside the shared try, the reply is lost as a whole. The loop runs before the counters are read. So a bad reward element stops remind, step, is_done_today and days from ever reaching the listener, even though they sit in the same newbie object and would parse fine. The description "ConnectException" also misleads here. Nothing went wrong with the connection, and one list entry simply had an unexpected shape.

There is a second path to the same failure. AndroidUtils.getJsonArray probably returns null when the key is absent or holds something that is not an array. The current loop then calls rewards.length() on null, and the resulting NullPointerException is again turned into "ConnectException". A newbie object that carries counters but no rewards, which is plausible once every reward is claimed, would therefore show as a network error.

What I want is tolerance at the granularity of one reward element. A non-object element is dropped and the elements around it are kept in their original order. A null array becomes an empty list. Everything else keeps the current behaviour. That covers a non-200 status, the server's error text, a missing or non-integer status that makes json.getInt throw, and whatever AndroidUtils does with a missing newbie object. Those still produce "99", with "ConnectException" where they did before.

I will move the reward handling out of parseNetworkResponse into two small private static helpers. parseRewards takes the JSONArray and returns the Vector. parseReward turns one element into an item or returns null. The call site collapses to a single assignment of xinshouInfo.rewards. The array is still fetched through AndroidUtils.getJsonArray(newbie, "rewards") at the same point, before the counters. Whatever that helper does today with odd input, such as accepting a string or throwing, keeps happening. I only add handling for a null result.

For reading elements I use JSONArray.optJSONObject(i) from org.json, which the file already imports. It returns null when the element is not a JSONObject, and that includes JSONObject.NULL. This lets me skip without catching an exception per element. Another option is to wrap getJSONObject in its own try/catch inside the loop. That would work, but it uses exceptions for ordinary control flow and looks like a catch-all. optJSONObject states the intent directly.

I considered dropping only the bad entry and also flagging the reply somehow, for instance by writing a note into the ResultPacket description on success. I decided against it. The ResultPacket is currently passed to the success response unchanged, callers may well treat a non-empty description as a problem, and nothing in the task asks for a visible signal. Skipping silently is the minimal change that delivers the counters.

I also thought about filtering objects whose type and content both come back empty. Today such an element becomes an item with two empty strings, and callers receive it. Removing it would change results that are not broken, so parseReward keeps building the item exactly as the loop did. It calls AndroidUtils.getJsonString with the same keys and the same "" default.

Here is a concrete reply: rewards holding {"type":"coin","content":"10"}, then the string "oops", then {"type":"vip"}, with step 2 and days 3. Today the loop builds the first item and then throws on index 1. The catch returns error "99" / "ConnectException", and the listener never sees step or days. Under the new code, parseRewards yields two items, coin/"10" and vip/"" in that order. The counters are read as 2 and 3, and Response.success carries them with the cache headers from HttpHeaderParser as before.

A second reply has a newbie object with step 1 and no rewards key. If getJsonArray hands back null there, as seems likely, the current code fails on rewards.length() with the same "ConnectException" error. The new code returns an empty Vector and a successful response with step 1. If getJsonArray instead throws for a missing key, that still has to be checked, but the outcome simply stays as it is today, because the call is unchanged and still inside the try.

The comments have to follow the code. The header comment at the top says that any exception while parsing yields "99". It should now say that non-object elements are skipped and a null rewards array means an empty list, and that other exceptions still give "ConnectException". The comment above the old loop describes exactly the behaviour I am removing, so it moves into the helper's javadoc in corrected form. I also add a short note at the catch so that later readers know reward elements no longer end up there.

Tests should pin down several cases: a mixed array keeps valid objects in order and drops a string and a JSON null; an all-bad array gives an empty list with the counters intact; and a missing rewards key still succeeds when getJsonArray yields null. They should also check that a non-200 status still returns "99" with the error text, and that a missing status still returns "99" / "ConnectException". The listener-facing types stay as they are: BaseResponse of XinShouJiangLiInfo, with rewards still a Vector. The constructor, TAG, the API path and the query parameters do not change.

@@ -2,8 +2,9 @@
  * Fetches newbie-task state from v6/app/newbie using the user's token as the only query value and
  * parses it into a XinShouJiangLiInfo. A non-200 status becomes a ResultError with code "99" and
  * the server's error text. On success, parseNetworkResponse copies the reward list and four
- * integer counters from the nested newbie object. Any exception while parsing also yields "99",
- * described as "ConnectException".
+ * integer counters from the nested newbie object. Reward elements that are not JSON objects are
+ * skipped and a null rewards array gives an empty list, so a bad element no longer discards the
+ * counters. Any other exception while parsing still yields "99", described as "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -71,20 +72,7 @@
                 JSONObject newbie = AndroidUtils.getJsonObject(json, "newbie");
 
                 JSONArray rewards = AndroidUtils.getJsonArray(newbie, "rewards");
-                Vector<XinShouJiangLiItem> rewardsVec = new Vector<>();
-                // Rewards keep the server's order. A single element that is not a JSON object
-                // makes getJSONObject throw, and the whole reply becomes the "ConnectException"
-                // error rather than a shorter list.
-                for (int i = 0; i < rewards.length(); i++) {
-                    JSONObject subJsonObject = rewards.getJSONObject(i);
-                    XinShouJiangLiItem model = new XinShouJiangLiItem();
-                    model.type = AndroidUtils.getJsonString(subJsonObject, "type", "");
-                    model.content = AndroidUtils.getJsonString(subJsonObject, "content", "");
-
-                    rewardsVec.add(model);
-                }
-
-                xinshouInfo.rewards = rewardsVec;
+                xinshouInfo.rewards = parseRewards(rewards);
                 // These counters come from newbie, not the top level, with 0 passed as each
                 // default.
                 xinshouInfo.remind = AndroidUtils.getJsonInt(newbie, "remind", 0);
@@ -97,6 +85,8 @@
                 return Response.success(new BaseResponse<>(result, xinshouInfo), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
+            // Malformed reward elements no longer end up here; this covers a missing or
+            // non-integer status and failures while reading the newbie object itself.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
@@ -104,4 +94,38 @@
         }
     }
 
+    /**
+     * Turns the rewards array into items, keeping the server's order. A null array gives an
+     * empty list. Elements that are not JSON objects (including JSON null) are skipped one by
+     * one instead of failing the whole reply, so the counters in newbie still reach the listener.
+     */
+    @NonNull
+    private static Vector<XinShouJiangLiItem> parseRewards(JSONArray rewards) {
+        if (rewards == null) {
+            return new Vector<>();
+        }
+        Vector<XinShouJiangLiItem> rewardsVec = new Vector<>(rewards.length());
+        for (int i = 0; i < rewards.length(); i++) {
+            XinShouJiangLiItem model = parseReward(rewards.optJSONObject(i));
+            if (model != null) {
+                rewardsVec.add(model);
+            }
+        }
+        return rewardsVec;
+    }
+
+    /**
+     * Reads one reward element, or returns null when the element is not a JSON object. Missing
+     * type or content fields still give an item with empty strings.
+     */
+    private static XinShouJiangLiItem parseReward(JSONObject subJsonObject) {
+        if (subJsonObject == null) {
+            return null;
+        }
+        XinShouJiangLiItem model = new XinShouJiangLiItem();
+        model.type = AndroidUtils.getJsonString(subJsonObject, "type", "");
+        model.content = AndroidUtils.getJsonString(subJsonObject, "content", "");
+        return model;
+    }
+
 }
